The row of dots under the ranking chart shows which page is open but does not respond to touch, so reaching a distant page means swiping through every page between. Tapping a dot should open its page directly, so long rankings are quicker to browse.

The dot gets its layout parameters and then an image that depends on its index, and nothing here makes it react to a tap. Paging is driven by the chart's scroll listener, which calls showNextPage or showPreviousPage, one page per call. With 12 users on the first page, seeing users 10 and 11 takes two swipes, although the third dot already stands for that page.

I want each dot to know its own index and ask for that page. Rather than write a third copy of the slicing and highlight code, I can reuse showNextPage: its comment says it advances pageOffset first, moves the highlight, then draws the tail or a full page of five. If I set pageOffset one page short of the target and call it, the result is the same as arriving there by swiping. Calling the two existing methods repeatedly would also get there, but it would redraw every page on the way.

Take 12 users at offset 0 and a tap on the dot at index 2. Today nothing happens. With the change, pageOffset becomes 5, showNextPage raises it to 10, and users 10 and 11 appear. Going back, a tap on index 0 from offset 10 sets pageOffset to -5 for a moment; the advance brings it to 0 before the slice is read, so the first five users show. A tap on the dot of the open page returns early, since there is nothing to redraw.

Swiping should carry on correctly after a jump, because the offset is still a multiple of five: from 10 of 12 users the scroll listener refuses to go forward and still allows going back. Dots from index 18 on are not visible, so they cannot be tapped, and those pages remain reachable by swipe. The dots wrap their content, so the touch target is small; I leave the layout as it is. A test should click a later dot and then the first one, checking pageOffset each time.

@@ -99,6 +99,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 10, 0, 10);
 		dot.setLayoutParams(params);
+		// Tapping a dot opens the chart page it stands for.
+		final int page = i;
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRankingPage(page);
+			}
+		});
 		if (i < 18) {
 			dot.setVisibility(View.VISIBLE);
 			if (i == 0) {
@@ -155,6 +163,17 @@
 			}
 		}
 		
+	}
+	/**
+	 * Jumps straight to a chart page, counted from 0 like the dots. The offset is set one page
+	 * short of the target because showNextPage adds five before it draws.
+	 */
+	final void showRankingPage(int page) {
+		if (page == pageOffset / 5) {
+			return;
+		}
+		pageOffset = (page - 1) * 5;
+		showNextPage();
 	}
 	/**
 	 * Advances pageOffset first, moves the highlight, then draws either the tail of the list or a
